The horizontal and vertical cases of the wide segment fill are two near-identical blocks that mirror each other with x and y swapped. Any fix has to be made twice, and both blocks share one defect. Each computes its face constant from an int product of line width and length, so a wide and long segment wraps around. It then reports a face constant with the wrong sign and size to the join code. The polygon edges and the sloped-only state are also set up for every segment. Axis-aligned segments should use one correct path.

Today the routine orders the endpoints, fills in each face's endpoint and direction, and then splits three ways. For dy == 0 it writes the faces and fills one rectangle. For dx == 0 it does the same with x and y exchanged. Anything else becomes the four-edge polygon. The comment in the vertical branch already says it mirrors the horizontal case with x and y exchanged. That describes the problem: two copies of one idea, kept in step by hand.

The two copies share a real fault. The horizontal branch sets rightFace.kk to -(double) (lw * dx) / 2d, and the vertical branch sets leftFace.kk to lw * dy / 2d. In both, the multiplication is done in int before any conversion to double. When lw and dx are both large the product passes the int range and wraps. Take lw = 40000 and dx = 60000. The true product is 2.4e9, but the int result is -1894967296. The horizontal branch then stores 947483648 as kk on both faces, where it should store -1.2e9. The join code that later reads these faces gets a constant with the wrong sign and the wrong size. The vertical branch has the same fault for tall segments.

The third weakness is smaller. The two PolyEdge arrays and their four PolyEdge objects are allocated at the very top of the method, for every segment. The same goes for the sloped-only locals (xa, ya, xid, yid, k, the four edge references, the four starting y's and the x1_p family). Only the polygon path uses any of them. A horizontal or vertical segment, which is common in practice, still pays for the allocation. It also leaves a screenful of declarations that mean nothing on its own path.

My plan is to replace the two mirrored branches with one private routine for axis-aligned segments. wideSegment then splits only two ways: dx == 0 or dy == 0 goes to the shared routine, and everything else stays in the existing else block. The edge arrays and the sloped-only locals move into that else block. The x1_p family becomes final locals set from the already-ordered endpoints there.

Inside the shared routine I work in three terms: a start and end along the segment and a position across it. For a horizontal segment these are x1, x2 and y1. For a vertical one they are y1, y2 and x1. The face constant is half the width times the length, formed as (double) lw * (end - start) / 2d. Converting lw to double first makes the multiplication happen in double. Widths and lengths of this size are exact there, so the overflow disappears without changing any value that did not overflow before. The horizontal faces get negated constants and the vertical ones do not, exactly as the two branches do today. The xa and ya values are lw / 2d with the same signs as before.

The rectangle is built the same way in both orientations. The start moves back by lw >> 1 when the first end projects. The length is end minus that start, plus (lw + 1) >> 1 when the second end projects. The side position is across minus lw >> 1. Only the final call differs: a horizontal segment passes (from, side, length, lw) and a vertical one passes (side, from, lw, length). These argument orders match what the two branches pass to miPolyFillRectangleHelper today.

One cheaper fix would be to put a cast in front of each of the two products and stop there. That fixes the number but keeps two copies of the rectangle and face logic, which is how the overflow ended up in both places. Another option would be to move the sloped polygon code into its own method too. That would reindent the longest and most delicate part of the routine for no change in what it does. So I leave the polygon code where it is and only scope its state to it. I considered long arithmetic for the product as well. But the face fields are doubles, so forming the product in double is the more direct route to the stored value.

The zero-length segment needs care. When both endpoints coincide, dx and dy are both zero. Today the dy == 0 test comes first, so such a segment is treated as horizontal. The shared routine decides orientation by y1 == y2, which is true here, so it stays horizontal. With both ends projecting, lw = 3 at (10, 5) still gives start 9, length 3, side 4, height 3: a 3 by 3 square, as before. With neither end projecting the length is 0 and nothing visible is drawn, also as before. The face constant for this case is -0.0 today, because -(double) 0 / 2d keeps the sign. The new -kk with kk = 0.0 is also -0.0, so not even the sign of zero changes.

Here are the values for the worked example that the horizontal branch already documents: lw = 3 from (10, 5) to (20, 5), both ends projecting. Now x = 9, y = 4, width 20 - 9 + 2 = 13, height 3. The new routine has start 10, end 20, across 5. It moves the start to 9, gets a length of 11 plus 2 = 13, a side of 4, and passes (9, 4, 13, 3). Both faces get kk = -(3 * 10) / 2 = -15.0, the same as today.

For a vertical check, take lw = 4 from (7, 2) to (7, 12) with only the left end projecting. Today y = 2 - 2 = 0, x = 7 - 2 = 5, dy = 12 - 0 = 12, dx = 4, so the rectangle is (5, 0, 4, 12). The new routine has start 2, end 12, across 7. It moves the start to 0, gets length 12 and side 5, and passes (5, 0, 4, 12). The face constant is 4 * 10 / 2 = 20.0 on both faces, unchanged. The overflow case from above is the only place where callers see a difference. There the horizontal faces now carry -1.2e9 instead of 947483648.

Width 1 exercises the uneven split. lw >> 1 is 0 and (lw + 1) >> 1 is 1, so a non-projecting horizontal line from 10 to 20 is a rectangle 10 long and 1 high, starting at the line itself. Even widths split evenly: lw = 4 gives 2 before and 2 after. The shared routine keeps both shift expressions exactly as they are written now.

The method signature of wideSegment does not change. The line-drawing code in both the mi and javami wide-line implementations calls it with the same arguments it uses today, including the zero-length calls that pass x2, y2 twice. The faces are still written through the references passed in, after the swap, so the swapped-face handling is untouched. The new routine is private and takes the already-ordered endpoints, so it never has to repeat the swap. The file header comment gains a sentence saying that both orientations share one rectangle routine and that the edge storage belongs to the polygon path. The comments that explained the old branches move into the new routine with their example intact.

A test should pin down the rectangle passed for each orientation, with each combination of projected ends and with odd and even widths. It should confirm the lw = 3 and lw = 4 values above. It should assert the face xa, ya and kk for both orientations, including the large-width, long-length case where the new constant must equal half the true product with the horizontal sign. It should check that a zero-length segment with both ends projecting still yields an lw by lw square with horizontal-style faces. Finally, a sloped segment should produce the same polygon fill arguments and faces as before, since its code only gained local scoping.

@@ -1,9 +1,10 @@
 /*
  * Fills one wide line segment using the GC's line width, and stores the geometry of both end faces
  * in leftFace and rightFace so the caller can read them after the call. The endpoints are first
- * put in top-to-bottom order. A horizontal or vertical segment becomes a single filled rectangle.
- * A sloped segment is described by four edges, two per side, built with miPolyBuildEdge and filled
- * with miFillPolyHelper.
+ * put in top-to-bottom order. A horizontal or vertical segment becomes a single filled rectangle,
+ * produced by one routine shared by both orientations. A sloped segment is described by four
+ * edges, two per side, built with miPolyBuildEdge and filled with miFillPolyHelper; the edge
+ * storage and the polygon state exist only on that path.
  */
 package com.meldavex.rx.xserver.ddx.mi.line;
 
@@ -29,24 +30,10 @@
                                    boolean projectLeft, boolean projectRight,
                                    LineFace leftFace, LineFace rightFace)
     {
-        // Each side gets two edges: one runs along the segment and one is an end cap. Which slot
-        // holds which edge depends on the sign of dx, chosen below.
-        PolyEdge[] lefts = new PolyEdge[2];
-        PolyEdge[] rights = new PolyEdge[2];
-        for (int i = 0; i < 2; i++) {
-            lefts[i] = new PolyEdge();
-            rights[i] = new PolyEdge();
-        }
-
         // A line width of 0 is drawn as width 1, as MiWideDashSegment does.
         int lw = Math.max(1, pGC.getLineWidth());
         int signdx;
-        double xa, ya;
         int dx, dy;
-        double xid, yid, k;
-        PolyEdge left, right, top, bottom;
-        int righty, lefty, topy, bottomy;
-        int x1_p, y1_p, x2_p, y2_p;
 
         // The endpoints are reordered so the segment runs downward, or rightward when it is
         // horizontal. The projection flags and faces are swapped along with them, so each one
@@ -72,10 +59,6 @@
             leftFace = rightFace;
             rightFace = _t;
         }
-        x1_p = x1;
-        y1_p = y1;
-        x2_p = x2;
-        y2_p = y2;
 
         dy = y2 - y1;
         dx = x2 - x1;
@@ -94,54 +77,29 @@
         rightFace.dx = -dx;
         rightFace.dy = -dy;
 
-        if (dy == 0) {
-            /* we've got a horizontal line; our job is much simpler */
-            rightFace.xa = 0;
-            rightFace.ya = lw / 2d;
-            rightFace.kk = -(double) (lw * dx) / 2d;
-            leftFace.xa = 0;
-            leftFace.ya = -rightFace.ya;
-            leftFace.kk = rightFace.kk;
-
-            int x = x1;
-            if (projectLeft)
-                x -= (lw >> 1);
-
-            // Example with lw=3, x1=10, y1=5, x2=20 and both ends projecting: x=9, y=4, width
-            // 20-9+2=13, height 3. Odd widths split unevenly, giving lw>>1 before the line and
-            // (lw+1)>>1 after it.
-            int y = y1 - (lw >> 1);
-
-            dx = x2 - x;
-            if (projectRight)
-                dx += ((lw + 1) >> 1);
-            dy = lw;
-
-            PolyFillRectangleHelper.miPolyFillRectangleHelper(pDraw, pGC, pixel, spanData, x, y, dx, dy);
-        }
-        else if (dx == 0) {
-            /* we've got a vertical line; our job is also much simpler */
-            leftFace.xa = lw / 2d;
-            leftFace.ya = 0;
-            leftFace.kk = lw * dy / 2d;
-            rightFace.xa = -leftFace.xa;
-            rightFace.ya = 0;
-            rightFace.kk = leftFace.kk;
-
-            int y = y1;
-            if (projectLeft)
-                y -= lw >> 1;
-
-            // This mirrors the horizontal case with x and y exchanged: the column starts lw>>1
-            // left of x1 and is lw wide.
-            int x = x1 - (lw >> 1);
-            dy = y2 - y;
-            if (projectRight)
-                dy += ((lw + 1) >> 1);
-            dx = lw;
-
-            PolyFillRectangleHelper.miPolyFillRectangleHelper(pDraw, pGC, pixel, spanData, x, y, dx, dy);
+        if (dy == 0 || dx == 0) {
+            /* horizontal or vertical: one rectangle covers the whole segment */
+            wideAxisSegment(pDraw, pGC, pixel, spanData, lw, x1, y1, x2, y2,
+                            projectLeft, projectRight, leftFace, rightFace);
         } else {
+            // Each side gets two edges: one runs along the segment and one is an end cap. Which slot
+            // holds which edge depends on the sign of dx, chosen below.
+            PolyEdge[] lefts = new PolyEdge[2];
+            PolyEdge[] rights = new PolyEdge[2];
+            for (int i = 0; i < 2; i++) {
+                lefts[i] = new PolyEdge();
+                rights[i] = new PolyEdge();
+            }
+
+            double xa, ya;
+            double xid, yid, k;
+            PolyEdge left, right, top, bottom;
+            int righty, lefty, topy, bottomy;
+            final int x1_p = x1;
+            final int y1_p = y1;
+            final int x2_p = x2;
+            final int y2_p = y2;
+
             double bigELL;
             final double ell = lw / (double) 2;
             double maxy;
@@ -254,4 +212,64 @@
             FillPolygonHelper.miFillPolyHelper(pDraw, pGC, pixel, spanData, topy, bottom.height + bottomy - topy, lefts, rights, 2, 2);
         }
     }
+
+    /*
+     * Fills a horizontal or vertical wide segment as a single rectangle and sets both faces.
+     * The endpoints must already be in order, so (x1, y1) is the left end of a horizontal
+     * segment and the top end of a vertical one. A zero-length segment counts as horizontal.
+     * Both orientations measure the same way along the segment: the rectangle starts lw>>1
+     * before the first end when it projects, reaches (lw+1)>>1 past the second end when that
+     * one projects, and starts lw>>1 to one side of the line across it.
+     */
+    private static void wideAxisSegment(@NotNull final Drawable pDraw, @NotNull final GC pGC,
+                                        final int pixel,
+                                        final SpanData spanData,
+                                        final int lw,
+                                        final int x1, final int y1, final int x2, final int y2,
+                                        final boolean projectLeft, final boolean projectRight,
+                                        final LineFace leftFace, final LineFace rightFace)
+    {
+        final boolean horizontal = (y1 == y2);
+        // Positions along the segment and across it, whichever axis it runs on.
+        final int start = horizontal ? x1 : y1;
+        final int end = horizontal ? x2 : y2;
+        final int across = horizontal ? y1 : x1;
+
+        // The face constant is half the width times the length. The product is formed in double
+        // so that a wide, long segment cannot overflow int: lw=40000 and a length of 60000 give
+        // 1.2e9 here, where an int product would have wrapped.
+        final double half = lw / 2d;
+        final double kk = (double) lw * (end - start) / 2d;
+        if (horizontal) {
+            rightFace.xa = 0;
+            rightFace.ya = half;
+            rightFace.kk = -kk;
+            leftFace.xa = 0;
+            leftFace.ya = -half;
+            leftFace.kk = -kk;
+        } else {
+            leftFace.xa = half;
+            leftFace.ya = 0;
+            leftFace.kk = kk;
+            rightFace.xa = -half;
+            rightFace.ya = 0;
+            rightFace.kk = kk;
+        }
+
+        // Example with lw=3 from 10 to 20 at 5 and both ends projecting: the rectangle starts at
+        // 9, is 20-9+2=13 long, and spans 3 across starting at 4. Odd widths split unevenly,
+        // giving lw>>1 before the line and (lw+1)>>1 after it.
+        int from = start;
+        if (projectLeft)
+            from -= (lw >> 1);
+        int length = end - from;
+        if (projectRight)
+            length += ((lw + 1) >> 1);
+        final int side = across - (lw >> 1);
+
+        if (horizontal)
+            PolyFillRectangleHelper.miPolyFillRectangleHelper(pDraw, pGC, pixel, spanData, from, side, length, lw);
+        else
+            PolyFillRectangleHelper.miPolyFillRectangleHelper(pDraw, pGC, pixel, spanData, side, from, lw, length);
+    }
 }
